The point editor and its callers agree on a small contract: the extra keys "waypoint", "endpoint" and "newPoints", and a result code of 1 meaning "moved". Today these live only as bare literals scattered through the class and repeated in its javadoc, so the trip review screen and the tests must copy the same strings and number by hand. Any typo goes unnoticed until runtime. The contract should be stated once, in this class, where callers can refer to it. The values themselves must not change. The map's long-press listener should also read its weakly held activity safely.

The class is launched by the trip review screen with a TripPoint under one of two extra keys, "waypoint" or "endpoint". In doCreate it decides which kind of point it is editing by calling hasExtra("waypoint"), then reads the serializable extra under whichever key applies. When the user saves a moved point, savePoint puts a double array under "newPoints" and calls setResult(1, data). Every one of these keys, and the number 1, is a bare literal. The only place that explains them is prose in the class javadoc.

The trouble is that this is a cross-activity contract, and nothing ties the two ends together. The trip review activity builds the intent and later reads the result, so it must repeat "waypoint", "endpoint", "newPoints" and 1 on its side. The job test that starts this activity with its own intent probably repeats at least one key as well. A misspelled key compiles fine. It simply yields a null TripPoint, or a result the caller never finds. The literal 1 says nothing about what it means, and a reader has to find the javadoc to learn that it stands for "point moved".

I want named public constants on this class for the two input keys, the output key and the result code, with the javadoc pointing at them. The key strings keep exactly their present values: "waypoint", "endpoint", "newPoints". For the result code, the platform already defines RESULT_FIRST_USER, which is 1 and is the first code an activity may use for its own results. I define RESULT_POINT_MOVED as RESULT_FIRST_USER. That documents the intent and keeps the number the caller compares against. I considered an enum or a small contract class, but callers pass plain strings to Intent and compare plain ints in onActivityResult, so public static final fields on the activity are the idiom that fits. They also keep the names next to the code that honours them.

Inside the class, doCreate uses EXTRA_WAYPOINT for both the hasExtra test and the ternary, and EXTRA_ENDPOINT for the other branch. savePoint uses EXTRA_NEW_POINTS and RESULT_POINT_MOVED. Behaviour is unchanged. An intent carrying a TripPoint under "waypoint" still sets editWaypoint to true and shows the waypoint prompt. An intent carrying it under "endpoint" still takes the end-point branch. A long press at, say, 53.27, -9.05 followed by save still returns result code 1 with "newPoints" = {53.27, -9.05}. Saving without a long press still returns nothing and just finishes, because the newPoint null check stays.

The second awkward idiom is in EditTripPointOnMapLongClickListener. It calls editTripPointActivityWeakReference.get() once to test for null and again to call movePoint. With a weak reference those two reads may return different things. If the activity is collected between them, the second get() returns null and the long press throws a NullPointerException. The usual idiom reads the referent once into a local, tests the local, and uses it. That removes the race, and the method also reads more plainly. The reference field is assigned only in the constructor, so I also make it final, which states that it never changes. The listener stays static and still holds the activity weakly, so the leak protection its javadoc describes is untouched.

The class javadoc now names the constants by link instead of spelling out the strings and the number. The sentence about cancelling or saving an unmoved point returning nothing is still true and stays. The flurryEvent value, the prompts, the marker handling and the lifecycle methods are not part of this and stay as they are.

For callers nothing breaks. The trip review activity builds its intent with the string keys today, and those strings are identical to the constants, so it keeps working. It can switch to the constants afterwards to gain compile-time checking. The job test starts the activity through its own intent, and that continues to behave the same way. The result code stays 1 because RESULT_FIRST_USER is 1, so any comparison against the literal on the receiving side still matches.

A test should pin down the contract values themselves: EXTRA_WAYPOINT equals "waypoint", EXTRA_ENDPOINT equals "endpoint", EXTRA_NEW_POINTS equals "newPoints", and RESULT_POINT_MOVED equals 1. A later rename would then fail loudly instead of silently breaking the review screen. A behavioural test should start the activity with a point under EXTRA_ENDPOINT and simulate a long press at a known LatLng. It should then call savePoint and check the result code and the two doubles under EXTRA_NEW_POINTS. A second test should check that saving without a long press sets no result.

@@ -22,11 +22,29 @@
 
 /**
  * Moves one point of the trip in progress, for TripReviewActivity. The point comes in the
- * "waypoint" or the "endpoint" extra, and the key says which of the two it is. A long press on the
- * map moves it, as on the trip creation map. Saving a moved point returns result code 1 with
- * "newPoints" = {latitude, longitude}; cancelling, or saving an unmoved point, returns nothing.
+ * {@link #EXTRA_WAYPOINT} or the {@link #EXTRA_ENDPOINT} extra, and the key says which of the two
+ * it is. A long press on the map moves it, as on the trip creation map. Saving a moved point
+ * returns {@link #RESULT_POINT_MOVED} with {@link #EXTRA_NEW_POINTS} = {latitude, longitude};
+ * cancelling, or saving an unmoved point, returns nothing.
  */
 public class EditTripPointActivity extends DelphinusRoboSherlockMapActivity implements SafeTrxMapLayout.SafetrxOnMapReadyListener {
+
+    /**
+     * Extra holding the TripPoint to edit when it is a waypoint.
+     */
+    public static final String EXTRA_WAYPOINT = "waypoint";
+    /**
+     * Extra holding the TripPoint to edit when it is the end point.
+     */
+    public static final String EXTRA_ENDPOINT = "endpoint";
+    /**
+     * Result extra holding the moved point as a double array {latitude, longitude}.
+     */
+    public static final String EXTRA_NEW_POINTS = "newPoints";
+    /**
+     * Result code returned when the point was moved and saved.
+     */
+    public static final int RESULT_POINT_MOVED = RESULT_FIRST_USER;
 
     private SafeTrxMapLayout safeTrxMapLayout;
     private TextView longPressPrompt;
@@ -64,8 +82,8 @@
         mapHelper = new MapHelper(this);
         mapZoom = getResources().getInteger(R.integer.inAppMapZoom);
 
-        editWaypoint = getIntent().hasExtra("waypoint");
-        tripPoint = (TripPoint) getIntent().getSerializableExtra(editWaypoint ? "waypoint" : "endpoint");
+        editWaypoint = getIntent().hasExtra(EXTRA_WAYPOINT);
+        tripPoint = (TripPoint) getIntent().getSerializableExtra(editWaypoint ? EXTRA_WAYPOINT : EXTRA_ENDPOINT);
 
         longPressPrompt.setText(editWaypoint ? R.string.longPressWayMapMessage : R.string.longPressEndMapMessage);
         if (tripPoint != null) {
@@ -119,8 +137,8 @@
     public void savePoint(View view) {
         if (newPoint != null) {
             Intent data = new Intent();
-            data.putExtra("newPoints", new double[]{newPoint.latitude, newPoint.longitude});
-            setResult(1, data);
+            data.putExtra(EXTRA_NEW_POINTS, new double[]{newPoint.latitude, newPoint.longitude});
+            setResult(RESULT_POINT_MOVED, data);
         }
         finish();
     }
@@ -194,7 +212,7 @@
      * Holds the activity weakly so the map's listener does not keep a destroyed activity alive.
      */
     private static final class EditTripPointOnMapLongClickListener implements GoogleMap.OnMapLongClickListener {
-        private WeakReference<EditTripPointActivity> editTripPointActivityWeakReference;
+        private final WeakReference<EditTripPointActivity> editTripPointActivityWeakReference;
 
         public EditTripPointOnMapLongClickListener(EditTripPointActivity editTripPointActivity) {
             editTripPointActivityWeakReference = new WeakReference<EditTripPointActivity>(editTripPointActivity);
@@ -202,8 +220,10 @@
 
         @Override
         public void onMapLongClick(LatLng point) {
-            if (editTripPointActivityWeakReference.get() != null) {
-                editTripPointActivityWeakReference.get().movePoint(point);
+            // Read the referent once: a second get() could return null after a collection.
+            EditTripPointActivity editTripPointActivity = editTripPointActivityWeakReference.get();
+            if (editTripPointActivity != null) {
+                editTripPointActivity.movePoint(point);
             }
         }
     }
